Tapping a link in the live-room announcement overlay does nothing a viewer can see. The click is delivered, but the fragment only writes a warning to the log. Announcements often point viewers to a course page, a form or an activity page, so the link should open in whichever app on the device handles it, usually the browser.

Links typed without a scheme should still open as web links. A quick double tap should open one page, not two. A tap that arrives after the fragment has left its activity, or a link no app can handle, must not crash the live room.

Today `initAnnounceView` gives the `AnnounceViewController` a url click listener that forwards to `jumpUrlPage`. That method only logs. A non-empty url is logged as "onUrlClicked url: " plus the url, and an empty one as "onUrlClicked url is empty", both at warn level. The comment above that branch says outright that a clicked link is only logged. So the controller already detects links and reports taps, and the fragment is the last step that never acts on them. The gap sits in this one method, and the fix belongs there.

I want to keep both existing log lines exactly as they are, since someone may be grepping for them. The empty case still logs and then returns. Only a non-empty url goes on to be opened. The comment above the branch has to be reworded, because "only logged" becomes false. I also add a sentence to the class header about links opening, since it is the one place that summarises what the fragment does.

Opening the link means building an `Intent.ACTION_VIEW` with a `Uri` and starting it from the activity. I take the activity from `getActivity()`, which the file already uses to build the controller. The listener is a lambda held by a view that can outlive the moment the fragment is attached, so a late tap can arrive while `getActivity()` returns null. In that case I log a distinct warning and return, instead of dereferencing null.

One tempting route is to check `intent.resolveActivity(...)` before starting, so an unhandled link is skipped quietly. I avoid that. On newer Android versions package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. I cannot confirm that from here, so the check could suppress every link on those devices. Instead I start the activity inside a try and catch `ActivityNotFoundException`, logging the failure message. That gives the same protection against a missing handler without relying on package visibility.

Links in announcements are entered by hosts, who often leave off the scheme. `Uri.parse` on a string like "promo/page" yields a `Uri` with a null scheme, and an `ACTION_VIEW` intent for a scheme-less `Uri` matches no browser. So a small `parseUrl` helper trims the input and returns null if nothing is left. It parses the rest, and when `getScheme()` is empty it parses again with "http://" in front. Any url that already carries a scheme, http, https or something else, passes through untouched, and the system decides which app takes it. I am not filtering schemes. That would change what links announcements are allowed to carry, which is beyond opening them. If parsing still gives no scheme, the helper returns null and the caller logs "onUrlClicked url cannot be parsed: " with the raw url.

Take "promo/page" as a first example. Today the only effect is the log line "onUrlClicked url: promo/page". After the change the same line is logged. Then `parseUrl` sees no scheme and produces "http://promo/page", and the browser is asked to open it. An empty string behaves the same before and after: the "url is empty" warning, then nothing. A string of only spaces is not empty to `TextUtils.isEmpty`, so it still logs the first message. The helper then trims it to nothing, so it ends with the "cannot be parsed" warning rather than an attempt to open a blank page.

Double taps are the other practical issue. The overlay sits over live video, and a quick second tap would fire the listener twice and push two browser pages. I keep a `lastJumpTime` field and a `JUMP_INTERVAL_MS` constant of 1000 milliseconds, and compare against `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot block or unblock a tap. The timestamp is recorded only just before `startActivity`, so an unparsable link does not eat the next valid tap. Two taps at 0 ms and 400 ms open one page. A third at 1200 ms opens another.

Nothing outside the fragment changes. The activity still obtains the fragment through `newInstance()`. The chat layout, the handler wiring, the `PracticeManager` registration, the initial announcement fill and `onDestroy` release stay as they are. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `SystemClock`. No new resources are needed, because failures are only logged and the fragment shows no text of its own.

A test should cover several cases. A scheme-less url becomes an http `Uri` with the expected host and path, and an https url passes through unchanged. Blank input yields null from the helper, and an empty url never reaches `startActivity`. Two calls within the interval start exactly one activity. A call with no attached activity starts nothing and does not throw. Finally, an `ActivityNotFoundException` from the start is caught and logged. The two original log messages should still appear for every tap, so existing log-based diagnostics keep working.

@@ -3,11 +3,17 @@
  * onCreateView inflates the layout, hides the title and calls initView. initView builds the chat
  * layout, wires a LiveChatHandler to it, adds it to the root, and then builds the announcement
  * controller on that same root. The controller is registered with PracticeManager, filled from
- * DWLive's current announcement, and released in onDestroy.
+ * DWLive's current announcement, and released in onDestroy. Links tapped in the announcement are
+ * opened in whichever app on the device handles them.
  */
 package com.obdera.revenue.newliving.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +36,9 @@
     private FrameLayout rootView;
     private LiveChatLayout chatLayout;
     private AnnounceViewController announceView;
+    // Taps closer together than this are treated as one, so a double tap opens a single page.
+    private static final long JUMP_INTERVAL_MS = 1000L;
+    private long lastJumpTime;
 
     private void initAnnounceView() {
         // Must run only after rootView is assigned in initView, because the controller is built on
@@ -49,13 +58,51 @@
     }
 
     private void jumpUrlPage(String url) {
-        // A clicked link is only logged here at warn level, with a separate message when the url
-        // is empty.
+        // A clicked link is logged at warn level, with a separate message when the url is empty,
+        // and a non-empty url is then opened in whichever app handles it.
         if (!TextUtils.isEmpty(url)) {
             Logger2.warn(TAG, "onUrlClicked url: " + url);
         } else {
             Logger2.warn(TAG, "onUrlClicked url is empty");
+            return;
         }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger2.warn(TAG, "onUrlClicked ignored, fragment is not attached");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            Logger2.warn(TAG, "onUrlClicked url cannot be parsed: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        lastJumpTime = now;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn(TAG, "onUrlClicked no app can open url: " + e.getMessage());
+        }
+    }
+
+    private Uri parseUrl(String url) {
+        // Announcement links are often typed without a scheme; those are treated as web links.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     public static LiveChatFragment newInstance() {
